A channel that accepts elements without limit gives its owner no way to see how far receivers have fallen behind. When nobody is receiving, every offer succeeds and the elements pile up silently, so a slow consumer is only noticed once memory runs short. Please let code holding the channel read how many elements are waiting, as `bufferedCount`. Elements handed straight to a waiting receiver should not count. The number must go down when elements are received, including through select, and when cancellation discards them. Offering, receiving and cancelling should otherwise behave as they do today.

In `offerInternal`, a failed direct handoff leads to `sendBuffered(element)`, and a null result from that call is reported as `OFFER_SUCCESS`. The select path does the same with `describeSendBuffered(element)` when `hasReceiveOrClosed` is false. The caller therefore gets the same answer whether a receiver took the element or the element joined a growing queue. `isBufferFull` is always false, so there is no backpressure either. The channel is the only party that knows when a node is enqueued, and today it keeps no record of that.

The simplest alternative is to walk the queue on each read and count the `SendBuffered` nodes. That needs no bookkeeping, but the cost of a read grows with the backlog, which is worst in exactly the situation someone wants to monitor. A traversal would also run alongside concurrent offers and polls. I prefer an `AtomicInteger` that changes whenever a buffered node enters or leaves the queue. A read then takes constant time, and offers and receives pay for one extra atomic operation when they touch a buffered node.

The order of the increment matters. If I counted an element only after `sendBuffered` returned null, a receiver on another thread could poll the node first, and the counter would briefly show minus one. I therefore raise the counter before trying to enqueue, and lower it again if the attempt returns anything other than null. The price is that a reader may briefly see an element that is still being enqueued, or one that a poll has just taken. For a monitoring value that is acceptable, and the property's documentation says so.

Both enqueue sites signal success with null, so one private inline helper, `countBuffered`, can wrap them and pass the result through unchanged. That keeps the existing control flow. In `offerInternal`, null still means success, `Closed` is still returned, and a waiting receiver still sends the loop back to a direct offer. In `offerSelectInternal`, the elvis operator still turns null into `OFFER_SUCCESS`, while `ALREADY_SELECTED` and `RETRY_ATOMIC` reach the same branches as before. Each failed attempt cancels out its own increment, so repeated retries cannot inflate the count.

Receiving needs the matching decrement. As I understand `AbstractChannel`, plain receives take nodes through `pollInternal`, and select clauses take them through `pollSelectInternal`, so I override both and delegate to the base class. A poll can also return `POLL_FAILED`, `ALREADY_SELECTED`, `RETRY_ATOMIC` or a `Closed` node, and none of those removes an element. Everything else is an element, including null, because `E` may be nullable. Testing for a non-null result would therefore miscount, which is why the check names the four outcomes instead. Direct handoffs complete inside the base offer calls and never touch the counter.

Cancellation is the third way out. `onCancelIdempotentList` receives the queued nodes and passes each buffered element to `onUndeliveredElement`, if there is one. I lower the counter inside the `SendBuffered` branch, before the handler call, so it happens even when the handler is null or when it fails and the failure is chained. A handler that reads `bufferedCount` then sees only the elements still to be discarded. The other branch resumes senders that were never counted, so it stays as it is.

That other branch raises one question about polling, because a poll result does not say which kind of node it came from. If a suspended sender's element were polled, the decrement would have no matching increment. `offerInternal` only ever returns success or a closed result, and `isBufferFull` is always false, so senders should not suspend on this channel. That the base class never queues one here is still worth checking against the library version in use. I do not clamp the value at zero, since that would hide such a mismatch.

Take a channel with no receiver and offer "a", "b" and "c". Under the present lines each offer returns `OFFER_SUCCESS` and nothing reveals that three elements are waiting. Under the new lines the results are the same and `bufferedCount` reads 1, 2 and then 3. Receiving "a" brings it to 2. Cancelling at that point calls the handler twice, with the count at 1 and then 0. If `sendBuffered` instead finds the channel closed while the count is 0, the counter goes to 1 and back to 0, and the `Closed` result is returned as before.

Tests should pin down that sequence, and also an offer to a receiver that is already suspended, which must leave the count at zero. They should cover sending and receiving through select, a buffered null element, and cancellation both without a handler and with one that throws. A channel closed normally should keep its count until the remaining elements are received. A stress test with several senders and receivers should never read a negative value, and should end at zero once everything has been received.

@@ -2,15 +2,18 @@
  * An unbounded channel built on the kotlinx AbstractChannel. When no receiver is waiting, an offer
  * appends the element to the send queue as a buffered node instead of failing, so an offer fails
  * only once the channel is closed. On cancellation, queued buffered elements go to
- * onUndeliveredElement and other queued senders are resumed with the close.
+ * onUndeliveredElement and other queued senders are resumed with the close. The number of buffered
+ * elements still waiting in the queue is tracked and exposed as bufferedCount.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.AbstractChannel
 import kotlinx.coroutines.channels.AbstractSendChannel
 import kotlinx.coroutines.channels.Closed
 import kotlinx.coroutines.channels.OFFER_FAILED
 import kotlinx.coroutines.channels.OFFER_SUCCESS
+import kotlinx.coroutines.channels.POLL_FAILED
 import kotlinx.coroutines.channels.Send
 import kotlinx.coroutines.internal.InlineList
 import kotlinx.coroutines.internal.RETRY_ATOMIC
@@ -27,6 +30,41 @@
     final override val isBufferAlwaysFull: Boolean get() = true
     final override val isBufferFull: Boolean get() = false
 
+    // Raised before a buffered node is enqueued and lowered only after the node has left the queue,
+    // so a concurrent poll cannot take it below zero.
+    private val bufferedCounter = AtomicInteger()
+
+    /**
+     * The number of buffered elements that no receiver has taken yet. Elements handed directly to a
+     * waiting receiver are not counted. This is a snapshot: under concurrent use it may briefly
+     * include an element that is still being enqueued or has just been taken.
+     */
+    val bufferedCount: Int get() = bufferedCounter.get()
+
+    // Runs an enqueue attempt that returns null on success, and takes the count back on failure.
+    private inline fun <T> countBuffered(enqueue: () -> T?): T? {
+        bufferedCounter.incrementAndGet()
+        val failure = enqueue()
+        if (failure != null) bufferedCounter.decrementAndGet()
+        return failure
+    }
+
+    override fun pollInternal(): Any? = uncountPolled(super.pollInternal())
+
+    override fun pollSelectInternal(select: SelectInstance<*>): Any? =
+        uncountPolled(super.pollSelectInternal(select))
+
+    // Senders never suspend on this channel, so an element taken by a poll was a buffered one.
+    // The element itself may be null, so only the known non-element results are excluded.
+    private fun uncountPolled(result: Any?): Any? {
+        val isElement = result !== POLL_FAILED &&
+            result !== ALREADY_SELECTED &&
+            result !== RETRY_ATOMIC &&
+            result !is Closed<*>
+        if (isElement) bufferedCounter.decrementAndGet()
+        return result
+    }
+
     override fun offerInternal(element: E): Any {
         while (true) {
             when (val result = super.offerInternal(element)) {
@@ -35,7 +73,7 @@
                     // sendBuffered returns null once the element is enqueued and Closed if the
                     // channel is closed. If it returns a waiting receiver instead, the loop
                     // retries the direct offer.
-                    when (val send = sendBuffered(element)) {
+                    when (val send = countBuffered { sendBuffered(element) }) {
                         null -> return OFFER_SUCCESS
                         is Closed<*> -> return send
                     }
@@ -53,6 +91,8 @@
         // thrown only after every sender has been handled.
         list.forEachReversed { send ->
             if (send is AbstractSendChannel.SendBuffered<*>) {
+                // Lowered first, so the handler sees only the elements still to be discarded.
+                bufferedCounter.decrementAndGet()
                 @Suppress("UNCHECKED_CAST")
                 undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(
                     send.element as E,
@@ -71,7 +111,8 @@
             // means success.
             val offerResult = if (hasReceiveOrClosed)
                 super.offerSelectInternal(element, select)
-            else (select.performAtomicTrySelect(describeSendBuffered(element)) ?: OFFER_SUCCESS)
+            else (countBuffered { select.performAtomicTrySelect(describeSendBuffered(element)) }
+                ?: OFFER_SUCCESS)
             when {
                 offerResult === ALREADY_SELECTED -> return ALREADY_SELECTED
                 offerResult === OFFER_SUCCESS -> return OFFER_SUCCESS
